Two places in the course directory tests click a list item by hand, each repeating its own version of the steps. The course tap scrolls first. The row tap does not, so it only works while the row is already on screen. Both clicks should take the same reliable path.

There are two ways the tests click a RecyclerView item. In the study-tab test, the course is clicked in three steps: `courses.scrollToPosition(index)`, 100 ms of main-looper idling, then `findViewHolderForAdapterPosition(index).itemView.performClick()`. The `tap` helper does almost the same for directory rows, but it skips the scroll. It idles and then clicks the holder at `row + 1`. `findViewHolderForAdapterPosition` returns null for a position that is not bound, so `tap` only works for rows that are already on screen. A row further down would fail with a bare NullPointerException instead of being clicked. The comment in `tap` and the comment at the course click make the same point about bound holders in two places.

I want one private static helper that takes the list and an adapter position. It scrolls there, idles 100 ms and clicks the holder. The bound-holder comment moves onto the helper, so it is written once. `tap` keeps its signature and its header offset comment. It passes `row + 1` to the helper and still returns `nextStarted()`. The course click becomes a single call with `index`. I could instead pull out only the idle call, which appears several times. That would leave the scroll-then-click order duplicated, and the missing scroll in `tap` would remain.

The one difference in behaviour is that `tap` now scrolls before it clicks. Scrolling to a position that is already visible does not move the list. In the first test the list has just been scrolled back to position 0, and rows 0 to 5 sit near the top, so what the taps start should stay the same. The second test never taps, so it is untouched. The assertions stay exactly as they are.

Take `tap(screen, 2)` as an example. Today it idles and clicks the holder at adapter position 3. Afterwards it scrolls to 3, which is already in view, idles and clicks the same holder, so it still starts task 1012 at 754. For the course, if "基础会计" arrives at index 2, both the current code and the helper scroll to 2, idle and click holder 2, and that opens the directory as before.

@@ -74,16 +74,22 @@
         return ((BaseQuickAdapter<CourseDirectory, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Scrolls the list to the adapter position and clicks the item there. Runs 100 ms of
+     * main-looper time first so the list has laid out and bound its holders;
+     * findViewHolderForAdapterPosition returns null for a position that is not bound on screen.
+     */
+    private static void clickAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the row of the list (after its header) and returns what it started, or null. */
     private static Intent tap(CourseDirectoryActivity screen, int row) {
-        RecyclerView list = screen.findViewById(R.id.course_directory_recyclerView);
-        // Runs 100 ms of main-looper time first so the list has laid out and bound its holders;
-        // findViewHolderForAdapterPosition returns null for a position that is not bound on
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The header takes adapter position 0, so data row 0 is clicked at adapter position 1, and
         // row 5 at position 6.
-        list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        clickAt(screen.findViewById(R.id.course_directory_recyclerView), row + 1);
         return nextStarted();
     }
 
@@ -98,10 +104,7 @@
         while (!"基础会计".equals(((UserCourse) ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getItem(index)).getCourseTitle())) {
             index++;
         }
-        courses.scrollToPosition(index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolling and laying out first gives the course a bound holder to click.
-        courses.findViewHolderForAdapterPosition(index).itemView.performClick();
+        clickAt(courses, index);
         CourseDirectoryActivity screen = open(CourseDirectoryActivity.class, nextStarted());
         waitUntil(() -> rows(screen).size() == 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
